Tapping a song in any of the five music rows shows the same toast, because it reports only the song's index inside its row. Two rows can't be told apart, so the toast should also say which row was tapped.

Today every bind gives the nested list a new MusicListItemAdapter with the outer adapter itself as listener. The callback, onMusicListItemAdaper, receives only the inner item's index, and the outer adapter cannot tell which row's inner list called it. So the second song in row 0 and the second song in row 3 both show "点击了1". The row is lost because one shared listener serves all five nested adapters.

The MusicListItemAdapterListener interface is defined elsewhere and only passes an int. I don't want to widen it, because the inner adapter probably relies on its current shape. Instead each bind hands the inner adapter its own small listener. That listener asks the holder for its position when the tap happens and forwards both numbers to a new private helper that shows the toast. I read getAdapterPosition() at tap time rather than capturing the bind-time position, because that value goes stale once rows move. If the holder is detached and returns NO_POSITION, the tap is ignored. The holder variable becomes final so the anonymous listener can capture it. The anonymous class is safe because the outer adapter implements nothing else from that interface, so onMusicListItemAdaper is its only method.

MusicAdapter still implements the interface, so onMusicListItemAdaper stays public with its current toast, in case something uses the adapter as a listener directly. Its comment changes, because row taps no longer reach it. The header comment also said the outer adapter is the inner list's listener, so it changes too. The rows still show identical content and a fresh inner adapter on every bind. That is untouched.

A test should tap the second inner item of the third row and expect "点击了2-1", where it now gets "点击了1". Tapping the first item of row 0 should give "点击了0-0" instead of "点击了0". A tap arriving after the holder is detached should show no toast.

@@ -1,8 +1,8 @@
 /*
  * Outer list of a fixed five rows, each holding a title, a "more" text and a nested vertical
  * RecyclerView. The holder constructor binds the views and gives the nested list its layout
- * manager. Each bind gives the nested list a new MusicListItemAdapter with this adapter as its
- * listener, so taps on inner items come back to onMusicListItemAdaper.
+ * manager. Each bind gives the nested list a new MusicListItemAdapter with its own listener, which
+ * looks up the tapped row from the holder and reports both row and inner item.
  */
 package com.quavador.iotsoundbox.adapter;
 
@@ -43,11 +43,21 @@
 
  @Override
  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-  ListViewHolder listViewHolder = (ListViewHolder) holder;
+  final ListViewHolder listViewHolder = (ListViewHolder) holder;
 
-  // The position is not used, so all five rows show the same content. A new inner adapter replaces
-  // the old one each time a recycled holder is bound.
-  listViewHolder.recyclerView.setAdapter(new MusicListItemAdapter(mContext,this));
+  // All five rows show the same content. A new inner adapter replaces the old one each time a
+  // recycled holder is bound. Its listener reads the row from the holder when the tap happens,
+  // since the bound position goes stale once rows move.
+  listViewHolder.recyclerView.setAdapter(new MusicListItemAdapter(mContext, new MusicListItemAdapter.MusicListItemAdapterListener() {
+   @Override
+   public void onMusicListItemAdaper(int postion) {
+    int row = listViewHolder.getAdapterPosition();
+    if (row == RecyclerView.NO_POSITION) {
+     return;
+    }
+    showItemClicked(row, postion);
+   }
+  }));
 
  }
 
@@ -60,8 +70,14 @@
     @Override
     public void onMusicListItemAdaper(int postion) {
         // postion is the inner item's index, taken from the view id set by the inner adapter.
-        // Tapping the second inner item of any row shows "点击了1".
+        // Taps from the rows go through showItemClicked; this stays for anything that uses this
+        // adapter as a listener directly.
         Toast.makeText(mContext,"点击了"+postion,Toast.LENGTH_LONG).show();
+    }
+
+    private void showItemClicked(int row, int item) {
+        // Tapping the second inner item of the third row shows "点击了2-1".
+        Toast.makeText(mContext,"点击了"+row+"-"+item,Toast.LENGTH_LONG).show();
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
